When an auction for a non-banner slot finishes with a result that is not a success, the listener still stores that result in the evaluator's cache. It throws away whatever was cached there, even a successful result that could still be served. A later request for that ad type and index then finds only the failure. A failed auction should not push out a successful cached result: the successful entry should stay in its slot. The age of a replaced result should be reported only when a result is actually replaced. Everything else should behave as it does today.

Today `onComplete` always removes the entry for the `(adType, index)` key from `evaluator.pendingAuctions`. For a non-null result on a non-banner ad type, it puts `cachedFuture` into that slot right away. Only then does it look at the previous future. It blocks on `previousFuture.get()`. If that earlier result was a success, it enqueues the age event 2210 with the `age` parameter. Whether the new result is itself a success is never checked, so a failure takes over the slot just as a success would.

That is the gap. `MediationFailure` carries `isSuccess()`, and the listener already uses it for the previous result. The cache is meant to hold something that can be shown. Overwriting a good result with a failure makes the cache worse than it was. It also sends an age event that describes a "replacement" which only lost a fill.

The new rule: when the new result is not a success and the previous one is a success, the previous future goes back into the slot and no age event is sent. In every other non-null, non-banner case, `cachedFuture` is stored as before. The age event is still sent exactly when a successful previous result is really replaced. Null results and banners keep their current treatment: the removal happens and the method returns with the slot empty. The comment above the removal stays correct, and the file header gets a sentence about the new exception.

To decide, the previous outcome has to be known before anything is stored, so the blocking `get()` moves ahead of the `put`. I move it into a small helper that returns the previous result, or null after logging any exception with the same "Unexpected problem happened" message. The reporting moves into a second helper that keeps its own try/catch, so a failure while building or enqueuing the event is still only logged. Another option is to keep the put-first order and overwrite the slot again with the previous future when needed. I prefer reading first. The slot is written once, with the right future, and nobody can pick up the failure in between. The cost is that the slot stays empty while `get()` blocks, instead of holding the new future. That is probably harmless, because the removal already left it empty for a moment before.

A few edge cases. If the previous future throws from `get()`, it counts as "no previous result". The new result is stored and nothing is reported, which matches today's outcome apart from the order. If `get()` returns null, today's code hits a NullPointerException on `isSuccess()` and logs it. Now the null is simply treated as no previous result, so that case no longer writes an error log. The slot contents and the absence of an event are the same. If both results are failures, the new failure replaces the old one, because keeping a stale failure has no value. If the new result is a success, it always wins, whatever came before.

Two examples. Take a previous success created 1500 ms ago and a new failure. Today the slot ends up holding `cachedFuture` with the failure, and an event with age 1500 is enqueued. With the new rule the slot holds `previousFuture` again and no event is enqueued. Now take a previous success created 1500 ms ago and a new success. Both before and after, the slot holds `cachedFuture` and an event with age 1500 is enqueued.

Callers are not affected. The constructor and public fields stay as they are, and `MediationManager` still attaches the listener with the evaluator, ad type, placement id and result future. The map type for `pendingAuctions` is probably `Future<MediationFailure>` values, since the removal is already assigned to that type, so putting `previousFuture` back compiles the same way as putting `cachedFuture`.

A test should pin down four things. A failed completion over a completed successful entry leaves that same future instance in the slot and enqueues nothing. A successful completion over a success stores `cachedFuture` and enqueues one event with the expected age. A failure over a failure stores the new future. A null result or a banner completion leaves the key absent.

@@ -1,7 +1,8 @@
 /*
  * Completion callback that keeps the evaluator's cache of auction futures, keyed by ad type and
  * index, up to date and reports the age of a replaced successful result. It removes the old entry,
- * and for non-banner completions with a result it stores cachedFuture in that slot.
+ * and for non-banner completions with a result it stores cachedFuture in that slot, unless the new
+ * result failed while the old entry held a success, in which case the old entry is put back.
  */
 package app.mediation.waterfall;
 
@@ -39,29 +40,48 @@
         // The removal runs on every completion, so a null result or a banner leaves the slot
         // empty.
         Future<MediationFailure> previousFuture = evaluator.pendingAuctions.remove(key);
-        if (result != null && !Constants.AdType.BANNER.equals(adType)) {
-            evaluator.pendingAuctions.put(key, cachedFuture);
-            if (previousFuture != null) {
-                try {
-                    // get blocks until the replaced future is done; any failure, including a null
-                    // value, is only logged.
-                    MediationFailure mediationFailure = previousFuture.get();
-                    if (mediationFailure.isSuccess()) {
-                        // Report the age of the result that is being replaced
-                        Analytics analytics = Analytics.getInstance();
-                        // Age in milliseconds since the replaced result was created; a result
-                        // created 1500 ms ago gives 1500.
-                        long age = System.currentTimeMillis() - mediationFailure.createdAt;
-                        AnalyticsEvent event = analytics.eventFactory.createEvent(2210, 1);
-                        analytics.populateEvent(event, null, mediationFailure);
-                        Long boxedAge = age;
-                        event.params.put("age", boxedAge);
-                        analytics.eventQueue.enqueue(event);
-                    }
-                } catch (Exception e) {
-                    Logger.error("Unexpected problem happened", e);
-                }
-            }
+        if (result == null || Constants.AdType.BANNER.equals(adType)) {
+            return;
+        }
+        MediationFailure previousResult = previousFuture == null ? null : resolvePrevious(previousFuture);
+        boolean previousSucceeded = previousResult != null && previousResult.isSuccess();
+        if (previousSucceeded && !result.isSuccess()) {
+            // A failed auction does not evict a successful result: the earlier entry goes back
+            // into the slot and nothing is reported, because nothing is replaced.
+            evaluator.pendingAuctions.put(key, previousFuture);
+            return;
+        }
+        evaluator.pendingAuctions.put(key, cachedFuture);
+        if (previousSucceeded) {
+            reportReplacedAge(previousResult);
+        }
+    }
+
+    private static MediationFailure resolvePrevious(Future<MediationFailure> previousFuture) {
+        try {
+            // get blocks until the replaced future is done; any failure is only logged and
+            // treated as if there were no earlier result.
+            return previousFuture.get();
+        } catch (Exception e) {
+            Logger.error("Unexpected problem happened", e);
+            return null;
+        }
+    }
+
+    private static void reportReplacedAge(MediationFailure replaced) {
+        try {
+            // Report the age of the result that is being replaced
+            Analytics analytics = Analytics.getInstance();
+            // Age in milliseconds since the replaced result was created; a result
+            // created 1500 ms ago gives 1500.
+            long age = System.currentTimeMillis() - replaced.createdAt;
+            AnalyticsEvent event = analytics.eventFactory.createEvent(2210, 1);
+            analytics.populateEvent(event, null, replaced);
+            Long boxedAge = age;
+            event.params.put("age", boxedAge);
+            analytics.eventQueue.enqueue(event);
+        } catch (Exception e) {
+            Logger.error("Unexpected problem happened", e);
         }
     }
 }
